When DatedBarGraphV2 gets fewer than seven values, the day, week or month labels beneath the bars start too far back, so the newest bar carries an old date. The last bar should always be labelled with currentDate's own period. Graphs with seven values must look unchanged.

The function comment says index i of values, weekdays and dates describes the same column. Both label lists, however, always hold seven entries, with position 6 standing for currentDate's own day, month or week. That pairing only works when there are exactly seven values. A shorter list is matched against the front of the labels, which is the oldest end, so every bar is dated too early by the number of missing values.

Take currentDate as Wednesday 15 May 2024 with five values on the DAY timeframe. Today the columns run from Thu 05/09 to Mon 05/13, so the newest bar is labelled two days early. Keeping only the newest five labels makes them run from Sat 05/11 to Wed 05/15. On the week timeframe, sunday is 05/19 and the fifth label is currently 04/28; afterwards the last one is 05/12, the Sunday on or before currentDate.

I trim each finished list to its last values.size entries instead of rewriting the offsets inside every branch. The date arithmetic is already right relative to currentDate; only the choice of labels is wrong. Generating labels over the indices of values would also align them, but it would lift the limit of seven that the function comment states, which is a separate decision. With trimming, seven values keep all seven labels, an empty list gets none, and eight values still run past the end of the labels as they do now. Both lists need the same treatment, or a day name would sit above another day's date.

The comments that speak of seven labels and of index 6 have to follow, since the last label's position now depends on how many values there are. A test should pin the last label to currentDate for one, five and seven values on each timeframe. A three-value MONTH case ending in January 2024 is worth including: it should read Nov, Dec, Jan over 2023, 2023, 2024.

@@ -63,8 +63,8 @@
 
 /**
  * Index i of values, colors, weekdays and dates all describe the same column, so colors must hold
- * at least as many entries as values, and values no more than seven (the length of the label
- * lists), or the indexing throws. A bar reaches full height when its value equals maxValue (or
+ * at least as many entries as values, and values no more than seven (the most labels the lists
+ * can hold), or the indexing throws. A bar reaches full height when its value equals maxValue (or
  * minValue below the line), and values past those limits are clamped to full height.
  */
 @Composable
@@ -82,15 +82,16 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Seven labels, oldest first, with index 6 for currentDate's own day or month. For DAY, a
-    // Tuesday gives "Tue": "TUESDAY" is lowercased, capitalised and cut to three letters. Any
-    // timeframe other than DAY or MONTH shows the same word in every column, and the date row
-    // tells the weeks apart.
+    // One label per value, oldest first, with the last for currentDate's own day or month. Seven
+    // are built and the newest values.size of them kept, so a shorter list of values still ends at
+    // currentDate. For DAY, a Tuesday gives "Tue": "TUESDAY" is lowercased, capitalised and cut to
+    // three letters. Any timeframe other than DAY or MONTH shows the same word in every column,
+    // and the date row tells the weeks apart.
     val weekdays = when(trendTimeframe) {
         TrendTabTimeframe.DAY -> (0..6).map { currentDate.minusDays(6 - it.toLong()).dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }.take(3)}
         TrendTabTimeframe.MONTH -> (0..6).map { currentDate.minusMonths((6 - it).toLong()).month.name.lowercase().replaceFirstChar { it.uppercase() }.take(3) }
         else -> (0..6).map { "Week" }
-    };
+    }.takeLast(values.size)
 
     // The Sunday after currentDate, where the week holding currentDate (from the Sunday on or
     // before it) ends, as the bars' weeks end (trendValues).
@@ -99,15 +100,15 @@
     // Month and day with two digits each, used for the day and week columns.
     val fmt = DateTimeFormatter.ofPattern("MM/dd")
     // Second label line, indexed the same way as weekdays. For MONTH it shows each month's year,
-    // so a range that crosses a new year shows the year changing partway along. For weeks, index 6
-    // is one week before sunday, which is the Sunday on or before currentDate, and index 0 is six
-    // weeks earlier. If currentDate is a Wednesday, sunday is four days ahead and the last column
-    // shows the Sunday three days back.
+    // so a range that crosses a new year shows the year changing partway along. For weeks, the last
+    // is one week before sunday, which is the Sunday on or before currentDate, and each one to its
+    // left is a week earlier. If currentDate is a Wednesday, sunday is four days ahead and the last
+    // column shows the Sunday three days back.
     val dates = when(trendTimeframe) {
         TrendTabTimeframe.DAY -> (0..6).map { currentDate.minusDays(6 - it.toLong()).toLocalDate().format(fmt)}
         TrendTabTimeframe.MONTH -> (0..6).map { currentDate.minusMonths((6 - it).toLong()).year.toString() }
         else -> (0..6).map { sunday.minusWeeks((7 - it).toLong()).toLocalDate().format(fmt)}
-    };
+    }.takeLast(values.size)
 
     // Keyed on values.size, so the width follows the current count of values. For 7 values:
     // 280/7 - 8 = 32dp. For 5 values: 56 - 8 = 48, capped to 40dp.
